The documentation panel tests leave gaps. The event-thread check passes even when the progress list reports no change at all. Nothing checks that documentation ends up in the chosen folder, only that completion is announced. The create button is tested only with no database open, never for a panel that is already showing when a database is opened. Cover all three, and keep the existing checks as strict as they are. A button test that fails while it builds the panel should also not leave the panel registered for later tests. Only the tests should change.

The progress test ends with two claims: the log contains "Database Documentation Complete", and the recorded list of thread flags contains no false. The second claim is weaker than it looks. The flags come from a listener on the progress list's model, and a negative check on a collection is satisfied by an empty collection. The one property the test is named after therefore has no floor under it.

Two inputs make this concrete. If the recorded flags are true, true, the present assertion passes, and rightly so. If they are an empty list, because the model changes its contents without notifying anybody, the present assertion passes as well, although a real list component would never repaint. Requiring at least one true first makes the empty list fail, while true, true still passes. A list such as true, false passes the new requirement and is then rejected by the existing one, so both assertions have to stay. I put a short comment there, since the pair looks redundant at first sight.

The second gap is the result itself. The test types a path called docs, under the temporary directory, into the folder field, and afterwards only looks at messages. A run that announces completion and writes nothing, or writes into the database's own folder instead, satisfies it. The database folder is the temporary directory and the chosen folder is a child of it, so the two places can be told apart. I want the test to look inside the chosen one.

I keep that check deliberately loose. The test does not create docs, and the temporary directory should be fresh, so anything found in it afterwards comes from this run. Asserting that it is a directory and that its listing is not empty is enough to catch a run that wrote nothing or wrote elsewhere. Naming particular pages would tie the test to the layout of the generated documentation, which is not the panel's business. The directory check comes first because listing a missing directory returns null, and a plain failed assertion reads better than a null pointer exception. That a default diagram alone produces at least one file is probably so, but it has to be confirmed by running the test.

To share the path between the text field and the assertion, I hold it in a local variable. It is assigned once, so the lambda that fills the field can capture it, and the text set in the field stays the same path as today.

The third gap is the button. The present case builds a panel with no database open and expects btnCreate to be disabled. That is only the starting state. The cleanup calls removeObserver with the panel, which tells me the panel registers itself with the central lookup, and the likely reason is to follow databases being opened. A panel that read the lookup once in its constructor and ignored every later notification would pass today, while a user who opens a database afterwards would face a button that never wakes up.

The new case builds the panel with nothing open, sees the button disabled, opens a database, and sees it enabled. Checking the disabled state first matters: without it, a button that is always enabled would pass. With the observer working, the two readings should be false and then true; with a panel deaf to the lookup they are false and false, and the second assertion fails. I leave out closing the database again, because what the panel should do then is a separate expectation that I do not want to settle by guessing.

Threading needs some care here. The first test posts its database from the test thread, and I do the same. The panel may update the button directly when it is notified, or it may queue the update on the event thread. Reading the button in its own invokeAndWait task handles both, because a task queued during the notification runs before the one that reads. A direct read from the test thread could be too early, and it would touch a Swing component off the event thread. If the lookup itself notified from some further thread this would not be enough, but that is probably not how it works.

The existing disabled case should not use that later reading, though. It currently builds the panel and reads the button in a single event-thread task, so it demands that the button is disabled as soon as the constructor returns. Reading in a second task would also accept a button that only gets disabled by queued work, which is a looser check. I therefore keep the construction and the reading together there.

That case does have a cleanup weakness. Its removeObserver call follows invokeAndWait directly, so if the task throws, for instance because btnCreate is not found and the lookup by name returns null, the panel stays registered and keeps reacting to databases opened by later tests. A finally block closes that. If the constructor itself fails, the cleanup receives null; I expect removing an unknown observer to be harmless, but that is worth checking.

Two small pieces of setup are now needed twice. Opening the shop database takes four statements, and removing a leftover database takes a lookup and a condition; I move each into a private helper so the cases read as scenarios. The new case must clear leftovers for the same reason as the old one: a database left open elsewhere would enable the button before the test begins. Moving everything into fields with setup and teardown methods is the obvious alternative, but it would mean rewriting the progress test for little gain. The database in the new case starts as null and is removed only if it was actually opened.

The new case also calls App.startup with the same arguments as the progress test, since it creates a database too. Two cases in the class then start the application, and I expect that to be repeatable, though it should be confirmed. Finally, the comment at the top describes the tests as a first and a second one, which stops being true, so I reword it around what is checked and who cleans up.

@@ -1,8 +1,9 @@
 /*
  * Drives the documentation panel through its named child components on the event thread. It checks
- * that the progress list shows completion and that every change to the list model is reported on
- * the event thread. The first test registers a database in the central lookup and takes it out
- * again afterwards; the second removes any open database to see the create button disabled.
+ * that the progress list shows completion, that every change to the list model is reported on the
+ * event thread and that documentation lands in the chosen folder. The create button must be
+ * disabled with no database open and become enabled once one is opened. Tests that open a database
+ * take it out of the central lookup again; the button tests first remove any that was left open.
  */
 package com.seltatro.dbwrenchgui.doc;
 
@@ -44,10 +45,8 @@
     @Test
     public void progressOfDocCreationIsListedOnTheEventThread() throws Exception {
         App.startup(null, App.MODE_REGULAR);
-        Database db = new Database("shop");
-        db.addDefaultDiagram();
-        db.setFolder(dir_.getPath());
-        LookupUtil.postDb(db);
+        Database db = openDb();
+        File docs = new File(dir_, "docs");
         // Synchronized because the point of the test is that list events might arrive from another
         // thread; log is only filled on the event thread and read after invokeAndWait returns.
         List<Boolean> onEventThread = Collections.synchronizedList(new ArrayList<>());
@@ -57,7 +56,7 @@
         try {
             SwingUtilities.invokeAndWait(() -> {
                 panel[0] = new DocCtrlPanel();
-                ((JTextField) find(panel[0], "txtFolder")).setText(new File(dir_, "docs").getPath());
+                ((JTextField) find(panel[0], "txtFolder")).setText(docs.getPath());
                 ListModel model = ((JList) find(panel[0], "lstProgress")).getModel();
                 model.addListDataListener(new ListDataListener() {
                     public void intervalAdded(ListDataEvent e) { onEventThread.add(SwingUtilities.isEventDispatchThread()); }
@@ -76,23 +75,46 @@
             CentralLookup.getDefault().remove(db);
         }
         assertThat(log, hasItem("Database Documentation Complete"));
+        // An empty list has no false in it either, so at least one event must have been seen.
+        assertThat(onEventThread, hasItem(true));
         assertThat(onEventThread, not(hasItem(false)));
+        // The test does not create docs itself, so whatever is in it was written by this run.
+        assertThat(docs.isDirectory(), is(true));
+        assertThat(docs.list().length, is(not(0)));
     }
 
     @Test
     public void createIsDisabledWithNoDatabaseOpen() throws Exception {
-        // A database left open by another test would enable the button.
-        Database open = LookupUtil.findDb();
-        if (open != null)
-            CentralLookup.getDefault().remove(open);
+        closeLeftoverDb();
         DocCtrlPanel[] panel = new DocCtrlPanel[1];
         boolean[] enabled = new boolean[1];
-        SwingUtilities.invokeAndWait(() -> {
-            panel[0] = new DocCtrlPanel();
-            enabled[0] = find(panel[0], "btnCreate").isEnabled();
-        });
-        CentralLookup.getDefault().removeObserver(panel[0]);
+        try {
+            SwingUtilities.invokeAndWait(() -> {
+                panel[0] = new DocCtrlPanel();
+                enabled[0] = find(panel[0], "btnCreate").isEnabled();
+            });
+        } finally {
+            CentralLookup.getDefault().removeObserver(panel[0]);
+        }
         assertThat(enabled[0], is(false));
+    }
+
+    @Test
+    public void createIsEnabledWhenADatabaseIsOpenedLater() throws Exception {
+        App.startup(null, App.MODE_REGULAR);
+        closeLeftoverDb();
+        Database db = null;
+        DocCtrlPanel[] panel = new DocCtrlPanel[1];
+        try {
+            SwingUtilities.invokeAndWait(() -> panel[0] = new DocCtrlPanel());
+            assertThat(isCreateEnabled(panel[0]), is(false));
+            db = openDb();
+            assertThat(isCreateEnabled(panel[0]), is(true));
+        } finally {
+            CentralLookup.getDefault().removeObserver(panel[0]);
+            if (db != null)
+                CentralLookup.getDefault().remove(db);
+        }
     }
 
     /**
@@ -111,4 +133,27 @@
         }
         return null;
     }
+
+    /** Opens a database in the temporary folder; the caller takes it out of the lookup again. */
+    private Database openDb() throws Exception {
+        Database db = new Database("shop");
+        db.addDefaultDiagram();
+        db.setFolder(dir_.getPath());
+        LookupUtil.postDb(db);
+        return db;
+    }
+
+    /** A database left open by another test would enable the button. */
+    private static void closeLeftoverDb() throws Exception {
+        Database open = LookupUtil.findDb();
+        if (open != null)
+            CentralLookup.getDefault().remove(open);
+    }
+
+    /** Reads the button in an event-thread task of its own, after any update already queued. */
+    private static boolean isCreateEnabled(DocCtrlPanel panel) throws Exception {
+        boolean[] enabled = new boolean[1];
+        SwingUtilities.invokeAndWait(() -> enabled[0] = find(panel, "btnCreate").isEnabled());
+        return enabled[0];
+    }
 }
